When the ready-vegetables page opens offline it shows the offline message, and nothing on the page lets the user try again. Once the connection is back, the only way to load the list is to swipe to another tab and back. Tapping the offline message should check the connection again. If the device is online, the page should show and load the list exactly as it does when the page becomes visible.

Today the page decides what to show only in setUserVisibleHint. When the hint is true and rootView exists, it asks Ma3allemApp whether the device is online. If it is, the page hides tv_msg, shows ready_vegetables_recycler, calls makeGetVegetablesReady on the hosting HomeActivity and sets Ma3allemApp.near_visible to 0. If it is not, the page hides the recycler and shows tv_msg. Nothing else triggers that check. A user who sees the offline message and then regains a connection is stuck on that message until the pager sends a new visible hint, which in practice means leaving the page and coming back.

The natural place to offer a retry is the offline message itself, because it is the only thing on screen in that state. I attach a click listener to tv_msg once, right after the layout is inflated inside the rootView == null block of onCreateView. Because the view is reused, the listener stays for the life of the fragment and is not attached twice. I could make the listener call setUserVisibleHint(true), but that pushes a fake hint through the framework's super call. So I move the body of the visible-hint branch into a private method that both paths call. That method keeps the rootView check and both branches with the same statements, so the online and offline behaviour stays the same. setUserVisibleHint still runs it only when isVisibleToUser is true, and the comment about an early hint being ignored stays accurate, so it stays beside the call.

There are a few edge cases. When tv_msg is INVISIBLE, which is the online state, it does not get touches, so the list cannot be reloaded twice by accident. After a successful retry the message becomes invisible, and further taps stop. A tap while still offline just runs the offline branch again, so the recycler stays invisible, the message stays visible and no request goes out. The cast to HomeActivity is unchanged. A tap can only happen while the view is attached, so getActivity () is set at that point. No import is needed, since View is already imported and View.OnClickListener is nested in it. Callers only construct the fragment with its no-argument constructor, and that does not change.

Here are two examples. The page opens offline, then the connection returns and the user taps the message. Today nothing happens. With the change, the recycler becomes VISIBLE, tv_msg becomes INVISIBLE, makeGetVegetablesReady is called once and near_visible becomes 0. In the second case the page opens offline and the user taps while still offline. Today nothing happens. With the change, the same offline branch runs and the screen looks exactly as before.

A test should check three things. A tap on tv_msg while online triggers exactly one makeGetVegetablesReady call and swaps the visibilities. A tap while offline triggers no call. The visible-hint path still behaves as before, including ignoring a hint that arrives before onCreateView.

@@ -30,6 +30,13 @@
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         if ( rootView == null ) {
             rootView = inflater.inflate ( R.layout.fragment_ready_vegetables , container , false );
+            TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+            tv_no.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    showPageForConnection ();
+                }
+            } );
 
         }
         return rootView;
@@ -47,26 +54,31 @@
         if ( isVisibleToUser == true ) {
             // Before onCreateView has run, rootView is null and a visible hint is ignored; the
             // page updates only on a later hint.
-            if ( rootView != null ) {
-                if ( Ma3allemApp.getInstance ().isOnline () ) {
+            showPageForConnection ();
+        }
+    }
 
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.INVISIBLE );
-                    rootView.findViewById ( R.id.ready_vegetables_recycler ).setVisibility ( View.VISIBLE );
+    // Shows and reloads the list when online, or the offline message otherwise. Also run when
+    // the offline message is tapped, so the user can retry without leaving the page.
+    private void showPageForConnection () {
+        if ( rootView != null ) {
+            if ( Ma3allemApp.getInstance ().isOnline () ) {
 
-                    ( ( HomeActivity ) getActivity () ).makeGetVegetablesReady ();
-                    Ma3allemApp.near_visible = 0;
+                TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+                tv_no.setVisibility ( View.INVISIBLE );
+                rootView.findViewById ( R.id.ready_vegetables_recycler ).setVisibility ( View.VISIBLE );
+
+                ( ( HomeActivity ) getActivity () ).makeGetVegetablesReady ();
+                Ma3allemApp.near_visible = 0;
 
 
-                } else {
-                    RecyclerView readyVegetablesRecycler = ( RecyclerView ) rootView.findViewById (  R.id.ready_vegetables_recycler );
-                    readyVegetablesRecycler.setVisibility ( View.INVISIBLE );
-                    TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
-                    tv_no.setVisibility ( View.VISIBLE );
+            } else {
+                RecyclerView readyVegetablesRecycler = ( RecyclerView ) rootView.findViewById (  R.id.ready_vegetables_recycler );
+                readyVegetablesRecycler.setVisibility ( View.INVISIBLE );
+                TextView tv_no = ( TextView ) rootView.findViewById ( R.id.tv_msg );
+                tv_no.setVisibility ( View.VISIBLE );
 
-                }
             }
-
         }
     }
 }
